When a list holds exactly one photo, the size of its card depends on where the photo's dimensions come from. If they have to be measured from the loaded image, the card is fitted to the screen. If they are already stored with the photo, the raw numbers become the card size, so a 4000 x 3000 photo gets a card far larger than the screen and a tiny one gets a tiny card. A lone photo should follow the same screen limits in both cases, scaled up or down as needed. Measured photos and multi-photo grids should look as they do today.

A lone photo reaches its final card size by one of two routes. When the model carries dimensions, setOneImg copies them into the layout parameters as pixel counts, with only a cast to int. When it does not, the thumbnail is loaded as a bitmap and initOneSrc works out a size from the bitmap and the screen width. The class comment describes the two as alternative sources for the same thing, yet only the second knows anything about the screen.

The cause is where the arithmetic sits. The fitting rule is written inline in the middle of initOneSrc, between the check for a zero-sized bitmap and the call that shows it. It needs nothing from the bitmap beyond a width and a height, but because it is buried there, the stored-size route has no way to use it. So setOneImg treats the dimensions of an image file as if they were the dimensions of a view, which they are only by accident.

Take a screen 1080 pixels wide and a photo stored as 4000 x 3000. Under the present lines the card asks for 4000 x 3000 pixels, nearly four times the screen width. If the same image has no stored dimensions and its decoded bitmap has the same 4:3 proportions, the limits are 1060 wide and 810 high, the scale factors are about 3.774 and 3.704, and dividing by the larger gives a card of about 1060 x 795. With the fitting shared, the stored photo gets that second result as well.

A tall photo shows the other half of the rule. Stored as 1000 x 4000, it gets a card of exactly that size today. Fitting it to the height limit gives about 202 x 810, which is narrower than the minimum of half the screen less 20, or 520. The width is therefore raised to 520, the matching height would be 2080, and the cap brings it back to 810. The card ends at 520 x 810, and its proportions no longer match the photo's. That compromise already applies to measured photos, and I want stored ones to follow it rather than invent a gentler variant.

I considered clamping the stored dimensions inside setOneImg, for instance with a Math.min on each side. That would stop the oversized card, but it would distort ordinary photos and leave small ones at their raw size, so the two routes would still disagree. Sending every lone photo through the bitmap route would make them agree, but it would throw away the benefit of stored dimensions: the card can take its final size at bind time, before any image has arrived.

So the rule becomes a private method of its own, fitOneCard, taking the holder and a source width and height. It computes the size and applies it to the card. setOneImg calls it with the stored dimensions and then displays the thumbnail; initOneSrc shows the bitmap and calls it with the bitmap's dimensions. Having one method both compute and apply means neither route can quietly skip the limits later.

The arithmetic itself should stay the same for measured photos. The width limit is still the screen width minus 20, the height limit three quarters of the screen width, and the minimum width half the screen minus 20. Reading the screen width once into a local only makes the formulas easier to follow. The order of division also stays, so the float results and their truncation to int match what a measured photo gets now. The 2000 x 1000 example in the comment still comes out at about 1060 x 530 and moves along with the code.

The present guard against a zero scale factor has no work left to do. The factor can be zero only if the source sides are zero, and initOneSrc returns early for a bitmap with a zero side, leaving the card untouched. The stored route is taken only when the dimensions are non-zero. I state that precondition in the parameter description of fitOneCard instead of carrying a branch that cannot fire.

Stored dimensions need a little care with types. The present code casts them to int, and the comment beside it speaks of dropping a fraction, so they may well be floating-point values. I cast them to float and let truncation happen only on the finished card size. A stored side below one would otherwise collapse to zero before the division, which the shared method must never receive.

The change is visible in both directions, and that is worth being plain about. A photo stored as 400 x 300 gets a 400 x 300 card today and a card of about 1060 x 795 afterwards on the same 1080 screen, because the rule scales small images up as well as large ones down. This is already the fate of a 400 x 300 bitmap with no stored size. Should some stored values turn out to be sizes fitted earlier for the same screen, they barely move: both 1060 x 795 and 520 x 810 map back to themselves, give or take a pixel of truncation.

The path field belongs to the same problem. setOneImg does not ask its own photo for a thumbnail; it reads whatever was assigned last, and its correctness rests on iconOneDraw having set the field first. Once setOneImg is being reworked, it should take both size and image from the photo it is given. The other reader, iconDefaultDraw, has the photo at hand too, so the field can go, along with the assignment in iconOneDraw and the warning about call order. The height field is also rewritten while drawing, but it governs fixed cells rather than the proportional size, so I leave it alone and keep the class comment honest about it.

iconDefaultDraw also carries its own copy of the loader callback for a lone photo without stored dimensions, ending in the same initOneSrc call. The class already has photoSize for that job: it loads the thumbnail into a bitmap target and hands the result to initOneSrc. Calling it leaves a single way into measuring, which suits having a single fitting rule. The branch for everything else still displays the thumbnail in the fixed cell, so a grid of several photos keeps the dimensions it was given.

For callers nothing has to move. The constructor and its arguments are untouched, so the activities and the album adapter that create this adapter compile as before. What they notice is only the card of a lone photo with stored dimensions. It is still worth checking on a device that the surrounding layouts were not relying on those raw sizes, though that seems unlikely given how much they vary from photo to photo.

A test should bind a one-item list with a known screen width and read the card's layout parameters. At 1080, stored sizes of 4000 x 3000 and 1000 x 4000 should give about 1060 x 795 and 520 x 810, allowing a pixel for truncation. The most useful assertion compares routes: the same width and height, once stored and once delivered as a bitmap, must give identical cards. A list of two photos with large stored dimensions should still use the fixed cell, and a zero-sized bitmap should leave the card as it was.

@@ -3,9 +3,10 @@
  * optional cover overlay, a "+ N" badge for the ninth cell and two caption panels.
  * onBindDataViewHolder sends each photo through iconOneDraw. That method uses a fixed cell size
  * when the list has several photos, and a size computed from the photo's own proportions when the
- * list holds exactly one. The single-photo size comes from dimensions stored on the model
+ * list holds exactly one. The single-photo proportions come from dimensions stored on the model
  * (setOneImg) or, when those are zero, from the decoded bitmap in an asynchronous loader callback
- * (initOneSrc). The fields height and path are shared across binds and rewritten while drawing.
+ * (initOneSrc). Both hand them to fitOneCard, which applies the same screen limits either way.
+ * The field height is shared across binds and rewritten while drawing.
  */
 package melvelor.teacher.adapter;
 
@@ -48,11 +49,6 @@
      * 14 and 16, and the new value stays for every later bind.
      */
     private int height;
-    /**
-     * Thumbnail of the photo drawn last. setOneImg reads it, so it must be assigned before that
-     * call.
-     */
-    private String path;
     private OnClassBlogFileListener onClassBlogFileListener;
 
     /**
@@ -150,20 +146,14 @@
         // The card first takes the fixed grid size. For a lone photo with no stored dimensions,
         // the loader callback later resizes it from the bitmap; otherwise the thumbnail is shown
         // in the fixed cell.
-        path = s.getThumbnail();
         ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
         holder.cardView.setLayoutParams(layoutParams);
         if (mds.size() == 1 && (s.getPhotoWidth() == 0 || s.getPhotoHeight() == 0)) {
-            ImageLoaderEngine.getInstance().loadImage(s.getThumbnail(), holder.img, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    initOneSrc(resource, holder);
-                }
-            });
+            photoSize(s, holder);
         } else {
-            ImageLoaderEngine.getInstance().displayImage(path, holder.img);
+            ImageLoaderEngine.getInstance().displayImage(s.getThumbnail(), holder.img);
         }
     }
 
@@ -181,7 +171,6 @@
         // proportional sizing. onBindDataViewHolder passes fileType -1 and empty text, so it
         // reaches the default branch, which hides both caption panels.
         if (mds.size() == 1) {
-            path = s.getThumbnail();
             switch (fileType) {
                 // Types 14 and 16 make a half-height cell (width 600 gives height 300), resize and
                 // show their own caption panel, hide the other one, and then draw as in a grid.
@@ -257,13 +246,10 @@
      * @param s      图片信息
      */
     private void setOneImg(ViewHolder holder, PhotoModel s) {
-        // Uses the stored dimensions directly as pixel sizes, dropping any fraction and applying
-        // no screen-based limits.
-        ViewGroup.LayoutParams newLayoutParams = holder.cardView.getLayoutParams();
-        newLayoutParams.height = (int) s.getPhotoHeight();
-        newLayoutParams.width = (int) s.getPhotoWidth();
-        holder.cardView.setLayoutParams(newLayoutParams);
-        ImageLoaderEngine.getInstance().displayImage(path, holder.img);
+        // The stored dimensions only supply the proportions; fitOneCard applies the screen limits,
+        // so the card has its final size before the image arrives.
+        fitOneCard(holder, (float) s.getPhotoWidth(), (float) s.getPhotoHeight());
+        ImageLoaderEngine.getInstance().displayImage(s.getThumbnail(), holder.img);
     }
 
     /**
@@ -292,6 +278,36 @@
      * 初始化单张图片显示，
      * 不论横屏 竖屏  最大为 屏幕的四分之三
      * 如果小于屏宽的一半 将按照屏幕的一半调整，最大高度为屏宽的四分之三
+     *
+     * @param holder       Holder
+     * @param sourceWidth  图片宽度，不能为0
+     * @param sourceHeight 图片高度，不能为0
+     */
+    private void fitOneCard(ViewHolder holder, float sourceWidth, float sourceHeight) {
+        // Fits the image inside a box three quarters of screen width high and screen width
+        // minus 20 wide. Both sides are divided by the larger scale factor, which keeps the
+        // aspect ratio. With screen width 1080 the box is 1060 x 810, and a 2000 x 1000 image
+        // gets scale max(1.887, 1.235) = 1.887 and becomes 1060 x 530.
+        float screenWidth = getWindowsWidth();
+        float maxWidth = screenWidth - 20;
+        float maxHeight = screenWidth * 3 / 4;
+        float scale = Math.max(sourceWidth / maxWidth, sourceHeight / maxHeight);
+        float cardWidth = sourceWidth / scale;
+        float cardHeight = sourceHeight / scale;
+        //调整以手机( 4:3 ) 在微则保证按照屏幕宽度 一半铺满，最大高度为整屏的四分之三；
+        float minWidth = screenWidth / 2.0f - 20;
+        if (cardWidth < minWidth) {
+            cardWidth = minWidth;
+            cardHeight = Math.min(sourceHeight / (sourceWidth / minWidth), maxHeight);
+        }
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        params.height = (int) cardHeight;
+        params.width = (int) cardWidth;
+        holder.cardView.setLayoutParams(params);
+    }
+
+    /**
+     * 图片加载完成后显示单张图片，并按bitmap的宽高调整卡片
      *
      * @param resource   图片的bitmap
      * @param viewHolder Holder
@@ -305,33 +321,8 @@
             if (sourceHeight == 0 || sourceWidth == 0) {
                 return;
             }
-            float max;
-            // Fits the image inside a box three quarters of screen width high and screen width
-            // minus 20 wide. Both sides are divided by the larger scale factor, which keeps the
-            // aspect ratio. With screen width 1080 the box is 1060 x 810, and a 2000 x 1000 image
-            // gets scale max(1.887, 1.235) = 1.887 and becomes 1060 x 530.
-            float setHeight = getWindowsWidth() * 3 / 4;
-            float setWidth = getWindowsWidth() - 20;
-            float scaleWidth = sourceWidth / setWidth;
-            float scaleHeight = sourceHeight / setHeight;
-            max = Math.max(scaleWidth, scaleHeight);
-            if (max != 0) {
-                setWidth = sourceWidth / max;
-                setHeight = sourceHeight / max;
-            }
-            //调整以手机( 4:3 ) 在微则保证按照屏幕宽度 一半铺满，最大高度为整屏的四分之三；
-            if (setWidth < getWindowsWidth() / 2.0f - 20) {
-                setWidth = getWindowsWidth() / 2.0f - 20;
-                setHeight = sourceHeight / (sourceWidth / setWidth);
-                if (setHeight > getWindowsWidth() * 3 / 4) {
-                    setHeight = getWindowsWidth() * 3 / 4;
-                }
-            }
             viewHolder.img.setImageBitmap(resource);
-            ViewGroup.LayoutParams params = viewHolder.cardView.getLayoutParams();
-            params.height = (int) setHeight;
-            params.width = (int) setWidth;
-            viewHolder.cardView.setLayoutParams(params);
+            fitOneCard(viewHolder, sourceWidth, sourceHeight);
         } else {
             viewHolder.img.setImageResource(R.drawable.image_error);
         }
